When a cloud cast parameter object is rejected, isValid only answers false. Five identifiers are required, and nothing tells which of them was at fault, or whether it was absent altogether or arrived as an empty string. Whoever handles the rejection can say no more than "invalid". Make it possible to ask a parameter object for a readable explanation that covers every failing identifier at once and tells absent from empty. The text must never contain the values themselves, since one is an access key. What counts as valid must stay exactly as it is, and building must still never fail.

The whole validity rule sits in one return statement: isValid joins five negated TextUtils.isEmpty calls with &&, over uuid, utdid, accsUtdid, appkey and accessKey. That is a fine yes or no answer, but it discards everything it learned on the way. The expression stops at the first failing identifier, and even that one is not passed on. A caller holding false has to repeat the five checks itself if it wants to say anything useful.

That matters because of where the objects come from. The command manager parses one from a JSON string and takes isValid as its result, so the input there is text that some other party produced. A misspelt or omitted key leaves a field null, while a sender that had no value to give may well write an empty string. Those two faults have different causes, and today both collapse into the same false. The distinction is still present in the fields when the check runs, so it costs nothing to keep.

I want the explanation to live next to the rule, as a method invalidReason that returns null for a usable object and a sentence otherwise. isValid then becomes a comparison of that result with null. The alternative is to leave the boolean expression alone and write the explanation as a second, separate list of checks. Then two lists of required identifiers have to be kept in step, and the day someone extends only one, an object is rejected without a reason or given a reason while accepted. With one list that cannot happen.

Throwing from build with a good message is the other obvious candidate, and I reject it. The builder currently hands back an instance whatever was set, and code elsewhere probably relies on completing or checking the object afterwards. An exception would also do nothing for objects that come from JSON, which never pass through the builder. So build keeps its behaviour, and I only document that an incomplete result is possible and how to ask about it.

Take an object with utdid "u1", accsUtdid "a1" and accessKey "k1", where uuid is null and appkey is "". Under the present expression isValid gives false at uuid and never looks at appkey. Under the new code isValid still gives false, and invalidReason gives "Cloud cast parameters invalid: uuid is not set, appkey is empty". Both faults appear together, so nobody fixes the first one only to be rejected again for the second. If uuid is "d1" and appkey is "p1" instead, isValid is true as before and invalidReason is null.

The message carries names and states only. It is the kind of string that ends up in a log or an error callback, and accessKey is among the fields it talks about. Since a field is reported only when it is null or empty, there is no value worth printing for it anyway, and the helper that receives the value uses it only for the two tests. I put that promise in the Javadoc, so that a later extension which wants to quote a malformed value has to think about it first.

The naming needs some care because the class is bound to JSON. Libraries of that sort commonly treat a public method starting with get as a property and write its result into the output. An accessor called getInvalidReason could therefore add a key to whatever is sent when the object is turned into text. invalidReason without the prefix avoids that under the usual bean conventions, and the Javadoc says why, so that nobody tidies the name later. The helper is private and static, so it does not come into play there.

The class also implements Serializable, and that deserves one check. If its serialVersionUID is left to the default, a new public method changes the computed value, and bytes written by an older build would no longer be readable. I expect these short-lived parameters travel as JSON or stay within the process, but it still has to be confirmed that none are stored with Java serialization. I do not want to pin a guessed number, because a wrong one causes the very break it is meant to prevent.

Validity itself must not move. Each identifier is still judged by TextUtils.isEmpty, so a string of blanks still passes, and identityType, data and timestamp are still not examined. The manager clears data to null for the display case, so treating it as required would be plainly wrong. The one difference inside isValid is that all five fields are now always read and a little text is built on failure, which is negligible for a check made once per command.

Tests should pin down the agreement between the two methods: for each of the five identifiers, once null and once empty, isValid is false and the message names that field with the right wording. An object from the empty constructor should list all five as not set, in the order uuid, utdid, accsUtdid, appkey, accessKey. A complete object with null data should be valid and give a null reason. One more case should set accessKey to a recognisable string, leave uuid null, and assert that the string is absent from the message. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Parameter bag of identifier strings, an access key, an identity type, a timestamp and a data
  * payload. Instances come from BizParamBuilder, whose setters each store one value unchanged and
  * return the builder for chaining, or from the empty constructor, which leaves every field null or
- * 0. isValid then reports whether the required identifiers are present.
+ * 0. isValid then reports whether the required identifiers are present, and invalidReason names
+ * those that are not, without ever quoting a value.
  */
 package com.youku.multiscreen.mtop;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class CloudCastMtopBizParam implements Serializable {
+    // uuid, utdid, accsUtdid, appkey and accessKey are required. invalidReason is the one place
+    // that lists them for checking, and it reports them in this order.
     public String uuid;
     public String utdid;
     public String accsUtdid;
@@ -40,10 +43,50 @@
     /**
      * True only when all five of uuid, utdid, accsUtdid, appkey and accessKey are non-null and
      * non-empty; identityType, data and timestamp are not checked, so an accessKey of "" makes the
-     * instance invalid while a null data does not.
+     * instance invalid while a null data does not. When this is false, invalidReason tells which
+     * of the five are at fault.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(utdid) && !TextUtils.isEmpty(accsUtdid) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(accessKey);
+        return invalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid is false, or returns null when it is true. Every failing identifier is
+     * named, not just the first, and a null one ("is not set") is told apart from an empty one
+     * ("is empty").
+     *
+     * The text holds field names only, never their values, so that it can be logged or shown
+     * without giving away the access key.
+     *
+     * The name has no "get" prefix on purpose: instances are bound to JSON, and a getter could be
+     * taken for a property and written out with the parameters.
+     */
+    public String invalidReason() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "uuid", uuid);
+        appendProblem(problems, "utdid", utdid);
+        appendProblem(problems, "accsUtdid", accsUtdid);
+        appendProblem(problems, "appkey", appkey);
+        appendProblem(problems, "accessKey", accessKey);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Cloud cast parameters invalid: " + problems;
+    }
+
+    /**
+     * Adds a note about the named field to problems if its value is null or empty, and leaves
+     * problems alone otherwise. The value itself is never added.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append(value == null ? " is not set" : " is empty");
     }
 
     public static class BizParamBuilder {
@@ -90,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Never fails: required identifiers that were not set, or were set to null or "", are
+         * carried over as they are. Ask the result for isValid, and for invalidReason to learn
+         * what is missing.
+         */
         public CloudCastMtopBizParam build() {
             return new CloudCastMtopBizParam(this);
         }
